The stand-in media store in the local music test cannot answer a query that passes no projection. Android treats a null projection as a request for every column, but this provider throws instead, so any code path in the app that queries the media store that way would crash the test. The provider should answer such queries with all the columns its rows hold.

PhoneMusic picks its rows by the end of the URI path, then builds a MatrixCursor whose columns are exactly the caller's projection. Each row is a map from column name to value, and every value is looked up by the projection's names. The comment above that loop already admits the weakness: a null projection fails. It throws a NullPointerException before any row is added, either when the cursor is built or when `projection.length` is read. Yet null is a legal projection for a ContentResolver query and means "all columns". The provider stands in for the whole media store authority, so a single media store query in the app that does not list its columns would break the test. The failure would come from the fake, not from the code under test.

The fix belongs in the cursor-building step. When the projection is null, I take the column set to be every name the returned rows hold, so that "all columns" means all the columns this fake table has. I could keep a fixed list of column names per path instead. That would repeat every name already written in the `row(...)` calls and could drift from them. Deriving the columns from the rows keeps one source of truth. For a path that matches nothing there are no rows, so a null projection gives a cursor with no columns and no rows. That matches what the comment promises for unknown paths with a real projection: an empty cursor.

Column order should not wobble between runs. `row` currently fills a HashMap, whose key order is arbitrary, so the derived columns would come out in an unpredictable order. Switching `row` to a LinkedHashMap keeps the names in the order they are written. Collecting them through a LinkedHashSet keeps the first appearance of each across rows. Lookups by name behave exactly as before, so callers that pass a projection see no difference. The imports gain LinkedHashMap and LinkedHashSet. The comment about the cursor's columns has to change, since its claim about null no longer holds. The `row` comment should also say that order is kept.

Take a query on `/external/audio/media` with a projection of `_id` and `title`. Today it yields three rows with those two columns, and after the change it yields the same. The same query with a null projection throws a NullPointerException today. Afterwards it yields three rows of thirteen columns, starting with `_id` and `title` and ending with `_data`, where the first row's title is "Morning Tide". A null-projection query on `/albums` gives one row with `_id`, `album`, `artist_id` and `artist`. A null-projection query on an unknown path gives an empty cursor with zero columns.

The existing browse test keeps passing, because the app's server presumably passes real projections. What the new behaviour pins down is that the fake no longer dictates how the app must query the media store.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -82,23 +84,30 @@
 							MediaStore.Audio.Media.DATA, "/sdcard/Music/Coastline/" + song[1] + ".mp3"));
 				}
 			}
-			// The cursor's columns are exactly the caller's projection, in that order. A column a
-			// row lacks comes back null, and a null projection would fail at projection.length.
-			MatrixCursor cursor = new MatrixCursor(projection);
+			// The cursor's columns are the caller's projection, in that order. A column a row lacks
+			// comes back null. A null projection asks for every column, so it becomes the columns the
+			// rows hold, in the order they are first named; with no rows that is no columns at all.
+			String[] columns = projection;
+			if (columns == null) {
+				LinkedHashSet<String> named = new LinkedHashSet<>();
+				for (Map<String, Object> row : rows) named.addAll(row.keySet());
+				columns = named.toArray(new String[0]);
+			}
+			MatrixCursor cursor = new MatrixCursor(columns);
 			for (Map<String, Object> row : rows) {
-				Object[] values = new Object[projection.length];
-				for (int i = 0; i < projection.length; i++) values[i] = row.get(projection[i]);
+				Object[] values = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) values[i] = row.get(columns[i]);
 				cursor.addRow(values);
 			}
 			return cursor;
 		}
 
 		/**
-		 * Takes names and values in turns, so row("a", 1, "b", 2) yields {a=1, b=2}. An odd count
-		 * makes the last lookup at i + 1 run past the array.
+		 * Takes names and values in turns, so row("a", 1, "b", 2) yields {a=1, b=2}, keeping the
+		 * names in the order given. An odd count makes the last lookup at i + 1 run past the array.
 		 */
 		private static Map<String, Object> row(Object... columnsAndValues) {
-			Map<String, Object> row = new HashMap<>();
+			Map<String, Object> row = new LinkedHashMap<>();
 			for (int i = 0; i < columnsAndValues.length; i += 2) row.put((String) columnsAndValues[i], columnsAndValues[i + 1]);
 			return row;
 		}
